The comment screen repeats its paging bookkeeping in several places. The two sort buttons each reset the page state and set both button backgrounds by hand. Posting and praising each rebuild the "reload everything shown as one page" numbers with almost the same lines. Pull refresh and load-more repeat the full list request instead of reusing the existing one.

A future change to how a reload works, such as a new order or another request argument, would have to touch every copy. Each kind of reload should be written once. Requests, arguments, backgrounds and logging must stay exactly as they are.

Today the list request is built in several places. `requestCommentList` shows the progress dialog and asks the factory for page `pageNo` with `pSize` rows in the current order, passing `false` and flag 2. Its own comment says pull refresh and load-more "call the factory directly and skip the dialog". `onRefresh` and `onLoadMore` repeat that exact factory call with the same eight arguments. The only difference is that they do not show the dialog.

The sort buttons are a second copy. The hot and latest listeners each set `isHotMode`, reset `pageNo` to 1 and `isLoadMore` to false, assign both backgrounds and call `requestCommentList`. `initView` also sets the hot-pressed / latest-plain backgrounds once before either listener exists. So the background pairing is written three times, and the reset sequence twice.

The third copy is the single-page reload after a post or a praise. The success branch of flag 1 sets `isLoadMore` false, computes `pSize = pageNo * (pSize + 1)`, sets `pageNo` to 1 and logs two lines. `doPraise` does the same with `pSize = pageNo * pSize`. These are one formula with an extra term per page of 1 or 0.

I plan to give each pattern one home and keep the behaviour identical.

For the request, I add `requestCommentList(boolean withDialog)`. It shows the dialog only when asked and then makes the unchanged factory call. The no-argument version delegates with `true`, so `initData`, `switchOrder`, flag 1's fallback and flag 5 behave as before. `onRefresh` and `onLoadMore` call it with `false`. They keep their own state changes first: refresh resets `isLoadMore`, sets the refresh time and resets `pageNo`; load-more sets `isLoadMore` and increments `pageNo`. The request therefore sees the same values as now.

I leave the list request in flag 4's fallback branch alone. It passes `true` as the seventh argument where every other call passes `false`. Folding it in would need a second boolean whose meaning is defined by the factory, not by this class. The call stays explicit and visibly different.

For the order buttons, `markOrderButtons` picks both backgrounds from `isHotMode`:
- hot mode gives `qqc_comment_hot_press_btn_xml` and `qqc_comment_last_btn_xml`;
- latest mode gives `qqc_comment_hot_btn_xml` and `qqc_comment_last_press_btn_xml`.

These are exactly the pairs the listeners use today. `initView` calls it before installing the listeners. Because `isHotMode` starts as true, the initial look is unchanged.

`switchOrder(boolean hotMode)` performs the reset sequence in the current order: set the mode, `pageNo = 1`, `isLoadMore = false`, backgrounds, then `requestCommentList()`. For example, pressing the latest button with `pageNo` 3 still leaves `isHotMode` false, `pageNo` 1 and a fresh load with the dialog.

For the post and praise reload, `collapseLoadedPages(int extraPerPage)` does four things: set `isLoadMore` false, set `pSize = pageNo * (pSize + extraPerPage)`, set `pageNo` to 1, and emit the same two log lines. Those lines print `pageSize`, the emoticon page size, not `pSize`. I keep them unchanged, because this is a consolidation and not a logging change.

Flag 1 calls the helper with 1. With `pageNo` 2 and `pSize` 10, that gives `pSize` 2 * 11 = 22 and `pageNo` 1, the same as the existing comment's example. `doPraise` calls it with 0. With `pageNo` 3 and `pSize` 10, that gives 30 and 1, again matching its comment.

Order matters here. In flag 1, `appriseType = 0` still precedes the helper and the profile lookup still follows it. In `doPraise`, the approve request is still sent after `pSize` and `pageNo` change. Flag 4 later reuses those values in its fallback request, so its comment about "the pSize and pageNo set in doPraise" remains true.

Some comments must be updated. The comment on `requestCommentList` that says refresh and load-more call the factory directly would become false, so it moves to the new overload and says they skip the dialog through it. The order-switch explanation moves onto `switchOrder`. The flag 1 comment should say the extra slot is per loaded page, since that is what the formula does.

Nothing else changes. No identifier used from outside the class changes, since all new methods are private. The `Intent` launches from the detail screen and the video fragment keep working because the extras read in `onCreate` are untouched.

A test should pin down three things:
- The list request from refresh and load-more carries the same `pSize`, `pageNo` and `isHotMode` as before, without a dialog.
- Switching order produces the exact background pairs above.
- After a post from page 2 with `pSize` 10, the next request asks for 22 rows on page 1; after a praise from page 3, it asks for 30 rows on page 1.

@@ -153,32 +153,19 @@
 				.findViewById(R.id.total_num_textview);
 		hot_btn = (Button) bar_view.findViewById(R.id.hot_btn);
 		lastest_btn = (Button) bar_view.findViewById(R.id.lastest_btn);
-		hot_btn.setBackgroundResource(R.drawable.qqc_comment_hot_press_btn_xml);
-		lastest_btn.setBackgroundResource(R.drawable.qqc_comment_last_btn_xml);
+		markOrderButtons();
 		hot_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Switching order restarts at page 1 with a fresh list, and the pressed background
-				// marks the active order.
-				isHotMode = true;
-				pageNo = 1;
-				isLoadMore = false;
-				hot_btn.setBackgroundResource(R.drawable.qqc_comment_hot_press_btn_xml);
-				lastest_btn.setBackgroundResource(R.drawable.qqc_comment_last_btn_xml);
-				requestCommentList();
+				switchOrder(true);
 			}
 		});
 		lastest_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isHotMode = false;
-				pageNo = 1;
-				isLoadMore = false;
-				hot_btn.setBackgroundResource(R.drawable.qqc_comment_hot_btn_xml);
-				lastest_btn.setBackgroundResource(R.drawable.qqc_comment_last_press_btn_xml);
-				requestCommentList();
+				switchOrder(false);
 			}
 		});
 		reply_view = findViewById(R.id.reply_view);
@@ -196,11 +183,54 @@
 	}
 
 	private void requestCommentList() {
-		// Shows the progress dialog that flag 2 dismisses; pull refresh and load-more call the
-		// factory directly and skip the dialog.
-		showDialog(true);
+		requestCommentList(true);
+	}
+
+	/**
+	 * Requests page pageNo in the current order; the answer arrives as flag 2. withDialog shows
+	 * the progress dialog that flag 2 dismisses, which pull refresh and load-more skip.
+	 */
+	private void requestCommentList(boolean withDialog) {
+		if (withDialog) {
+			showDialog(true);
+		}
 		HttpRequestFactory.getInstance().requestCommentList(this, objectType,
 				newsId, pSize, pageNo, isHotMode, false, 2);
+	}
+
+	/**
+	 * Gives the pressed background to the button of the active order and the plain one to the
+	 * other.
+	 */
+	private void markOrderButtons() {
+		hot_btn.setBackgroundResource(isHotMode ? R.drawable.qqc_comment_hot_press_btn_xml
+				: R.drawable.qqc_comment_hot_btn_xml);
+		lastest_btn.setBackgroundResource(isHotMode ? R.drawable.qqc_comment_last_btn_xml
+				: R.drawable.qqc_comment_last_press_btn_xml);
+	}
+
+	/**
+	 * Switching order restarts at page 1 with a fresh list, and the pressed background marks the
+	 * active order.
+	 */
+	private void switchOrder(boolean hotMode) {
+		isHotMode = hotMode;
+		pageNo = 1;
+		isLoadMore = false;
+		markOrderButtons();
+		requestCommentList();
+	}
+
+	/**
+	 * Folds every loaded page into one page-1 request so the next list answer replaces all rows:
+	 * pSize becomes pageNo * (pSize + extraPerPage) and pageNo becomes 1.
+	 */
+	private void collapseLoadedPages(int extraPerPage) {
+		isLoadMore = false;
+		pSize = pageNo * (pSize + extraPerPage);
+		pageNo = 1;
+		Log.d("test", "pageSize:" + pageSize);
+		Log.d("test", "pageNo:" + pageNo);
 	}
 
 	private void initReplyViews(View popup_view) {
@@ -286,13 +316,9 @@
 				isfeedback = 2;
 				reply_edittext.setHint("我也说两句");// 设置hint
 				appriseType = 0;
-				isLoadMore = false;
-				// Reloads every loaded row as one page with one extra slot for the new comment:
-				// pageNo 2 with pSize 10 gives pSize 22 and pageNo 1.
-				pSize = pageNo * (pSize + 1);
-				pageNo = 1;
-				Log.d("test", "pageSize:" + pageSize);
-				Log.d("test", "pageNo:" + pageNo);
+				// Reloads every loaded row as one page with one extra slot per page for the new
+				// comment: pageNo 2 with pSize 10 gives pSize 22 and pageNo 1.
+				collapseLoadedPages(1);
 				ProfileUtil profileUtil = new ProfileUtil();
 				ProfileUtil.ProfileVo vo = profileUtil.getCommentProfile(MoreCommentActivity.this);
 				// If the stored comment count is still below its maximum, points are requested and
@@ -496,13 +522,9 @@
 	@Override
 	public void doPraise(String commentId) {
 		Log.d("test", "commentiD:" + commentId);
-		isLoadMore = false;
 		// Same single-page reload as after posting, without the extra slot: pageNo 3 with pSize 10
 		// gives pSize 30 and pageNo 1.
-		pSize = pageNo * pSize;
-		pageNo = 1;
-		Log.d("test", "pageSize:" + pageSize);
-		Log.d("test", "pageNo:" + pageNo);
+		collapseLoadedPages(0);
 		// The last argument 4 routes the answer to the praise branch of TaskSuccess.
 		HttpRequestFactory.getInstance().addApproveRequest(this, "8",
 				commentId, 4);
@@ -515,8 +537,7 @@
 		cList.setRefreshTime(TimeUtil.getDateTime(new Date(System
 				.currentTimeMillis())));
 		pageNo = 1;
-		HttpRequestFactory.getInstance().requestCommentList(this, objectType,
-				newsId, pSize, pageNo, isHotMode, false, 2);
+		requestCommentList(false);
 	}
 
 	@Override
@@ -524,8 +545,7 @@
 		isLoadMore = true;
 		// The next page is appended to the rows when flag 2 arrives.
 		pageNo++;
-		HttpRequestFactory.getInstance().requestCommentList(this, objectType,
-				newsId, pSize, pageNo, isHotMode, false, 2);
+		requestCommentList(false);
 	}
 
 	@Override
